The join screen reads the location permission request flag in its own body, so each time the flag is raised or cleared the whole screen composable runs again, although only the permission prompt depends on it. Make starting and finishing a permission request cheap, so that the rest of the screen is not recomposed for it. The prompt, its dismissal and its grant handling must behave as they do now.

JoinRecreationalGameScreen passes showLocationPermission to PermissionActions as a plain Boolean. That argument is evaluated in the body of the screen composable, so Compose records the read against the screen's own restart scope. Any write to the flag then invalidates the whole function, the one that takes the full JoinRecreationalGameScreenState, and not just the prompt that needs the value. The moment is a poor one for extra work, because the prompt is about to appear or disappear. How much each rerun costs depends on which children can skip, which still has to be checked, but the body itself runs every time for a value it has no other use for there.

The fix is to move the read to the place that needs it. I add a small private composable, LocationPermissionRequest, which takes the flag as a () -> Boolean and calls it while building the arguments of PermissionActions. The screen hands down a remembered lambda and never reads the flag during composition at this point. The wrapper returns Unit and is not inline, so it has a restart scope of its own, and that scope is what a write to the flag now invalidates.

I considered derivedStateOf, but the flag is already a bare Boolean and every change to it matters, so there is nothing to filter out. Moving the state itself into the wrapper would also narrow the scope, but whatever raises the flag, probably the accept tap, would then need some handle to reach it. Keeping the state in the screen and deferring only the read is the smaller step, and it leaves onDismiss and onGranted as they are written.

Take one request that is dismissed: the flag goes from false to true and back to false. Under the present lines each of the two writes reruns the body of JoinRecreationalGameScreen, and PermissionActions receives true and then false. Under the new lines PermissionActions receives the same true and then false, but both reruns happen inside LocationPermissionRequest and the flag causes none in the screen. On first composition the flag is read as false in either case. The keyless remember around the new lambda is safe for the reason the existing comment gives: it reads delegated state, so it returns the current value and not the one from creation. Since all three lambdas are remembered, the wrapper can also be skipped when the screen recomposes for some other reason, such as a new state.

A test should pin down that the prompt is requested once the flag is raised, that dismissing it withdraws the request, and that a second request after a dismissal still reaches PermissionActions. A recomposition count on the screen body across one raise and clear would guard the gain itself, since a later direct read of the flag in that body would quietly bring the cost back. For that reason I also extend the comment at the call to say why the flag travels as a lambda.

@@ -98,6 +98,25 @@
     )
 }
 
+/**
+ * Raises the location permission request while [requesting] returns true. The flag comes in as a
+ * lambda and is read only here, so a change to it recomposes this small function and not the
+ * whole screen that owns the flag.
+ */
+@Composable
+private fun LocationPermissionRequest(
+    requesting: () -> Boolean,
+    onDismiss: () -> Unit,
+    onGranted: () -> Unit
+) {
+    PermissionActions(
+        contents = PermissionActionContents.Location,
+        requesting = requesting(),
+        onDismiss = onDismiss,
+        onGranted = onGranted
+    )
+}
+
 @Composable
 private fun JoinRecreationalGameScreen(
     state: JoinRecreationalGameScreenState,
@@ -114,9 +133,10 @@
     // These handlers are remembered without keys. That still works because they read and write
     // delegated state, which always gives the current value rather than the one captured at
     // creation.
-    PermissionActions(
-        contents = PermissionActionContents.Location,
-        requesting = showLocationPermission,
+    // The flag is passed as a lambda too, so this body never reads it while composing. Reading it
+    // here would recompose the whole screen each time the request is raised or cleared.
+    LocationPermissionRequest(
+        requesting = remember { { showLocationPermission } },
         onDismiss = remember { { showLocationPermission = false } },
         onGranted = remember {
             {
